The three fetch methods in RequestFetcher each spell out the same listener wiring in full: the start callback, the success callback, and the error callback that prints the trace first. They are meant to differ only in threading, but that is hard to see under the repeated code, and any change to how results are reported has to be made three times. backgroundFetch also asks for the io scheduler twice in a row, to no effect. Keep the reporting in one place so each method states only its threading. Callers must see the same callbacks on the same threads as today.

The header comment says the three fetch methods differ only in threading, and the code bears that out. Each of them takes the observable, applies one or two scheduler operators, then attaches a doOnSubscribe that calls onRequestStart, a value consumer that calls onRequestSuccess, and an error consumer that prints the stack trace and calls onRequestError. The result goes into the shared disposable. Only the scheduler operators carry any information particular to the method.

The cost is in upkeep more than in behaviour. The rule for how a request reports itself exists three times as anonymous classes, so changing it means three matching changes, and missing one makes the methods drift apart quietly. The copies have already begun to differ in small ways: backgroundFetch names the doOnSubscribe parameter disposable, which hides the field of the same name, while the other two call it d. The explanation of why an error consumer is supplied at all sits only in backgroundFetch, although it holds equally for the others.

backgroundFetch also calls subscribeOn(Schedulers.io()) twice. In RxJava the subscribeOn nearest the source decides where the source is subscribed, so the second call does not change the outcome. It only sends the subscription through one io worker in order to schedule it on another. A reader is left wondering whether the repetition is deliberate, and nothing in the method suggests that it is. I treat it as part of the same clean-up, since the point is that each method should state its threading plainly.

My approach is one private generic method, subscribeWithListener, which receives an observable whose schedulers are already applied, together with the listener. It attaches the three callbacks, subscribes, and adds the result to disposable. fetch, fetchQueue and backgroundFetch each become a single call that passes their scheduled observable. What remains in each body is exactly the part that distinguishes it.

I considered passing the schedulers into the shared method as arguments instead. That suits fetch and fetchQueue, which both use a subscribeOn scheduler and AndroidSchedulers.mainThread(), but backgroundFetch has no observeOn whatsoever. It would need a null or some stand-in scheduler meaning "do not move delivery", plus a branch to interpret it. Letting each method build its own chain avoids that special case, and the absence of observeOn in backgroundFetch stays visible where it matters.

Another option is to leave three copies and shrink them with lambdas. The text would get shorter, but the real problem, one rule written three times, would remain. It would also bring in a second style beside the anonymous Consumer classes used here. I keep the anonymous classes, so the surviving wiring is the same code that fetchQueue runs today, now under its own method header.

Operator order is what I need to be careful about. Today doOnSubscribe comes after subscribeOn, and after observeOn where there is one, so onRequestStart runs synchronously on the thread that calls the fetch method. In the shared method doOnSubscribe is applied to the observable after the caller has added its schedulers, so its position in the chain is the same. Had I applied the callbacks first and the schedulers afterwards, onRequestStart would move to a worker thread, which could break a listener that shows a progress indicator there.

Take fetch called on the main thread with Observable.just("a"). Under the present lines onRequestStart runs at once on the main thread, the source is subscribed on an io worker, and onRequestSuccess("a") is posted back to the main thread. With the shared method the assembled chain is subscribeOn, observeOn, doOnSubscribe, subscribe, operator for operator what it is now. The listener gets the same two calls in the same order on the same threads.

Take backgroundFetch with Observable.just(1), also called from the main thread. Today onRequestStart runs on the main thread, the subscription hops to one io worker and from there to a second, and onRequestSuccess(1) runs on that second worker. Afterwards there is a single hop, and onRequestSuccess(1) runs on that one io worker. The listener still gets its value on an io thread, and nobody should depend on which pooled worker it happens to be.

Failures keep their path too. If the source passed to fetchQueue ends with an IOException, the error consumer prints the trace and then calls onRequestError with that same exception, on the main thread. The shared method holds those two statements in that order. A listener that throws from onRequestSuccess is also treated as before, because the same form of subscribe with a value consumer and an error consumer is used, and RxJava routes such an exception to the error consumer.

Cancellation rests on every subscription ending up in disposable. The new method performs that add itself, so none of the three methods can forget it, and a future variant that goes through it is covered automatically. The header comment's promise that cancelAllRequest stops every pending request therefore still holds on the adding side. The timing is unchanged as well: the chain is subscribed first, and the resulting Disposable is then added.

The public methods keep their names, type parameters and arguments, and the new method is private, so no caller has to be touched. The mail list presenter uses fetchQueue, the composition presenter uses backgroundFetch and the detail presenter uses fetch, so all three routes are in real use and each has to keep its own threading. That is a further reason not to fold the public methods into one.

The comments have to follow the code. The remark about doOnSubscribe sitting below subscribeOn belongs with the shared method, since backgroundFetch will no longer contain that operator, and the same goes for the note on OnErrorNotImplementedException. The comment in fetch can then speak only of where success and error are delivered. The header gains a few words saying that the wiring is shared, so that a reader knows where to look for it.

A test should pin the callbacks and their threads for each method. With a recording listener, backgroundFetch on a one-item source should give a start on the calling thread and one success off it, and a failing source should give a start followed by onRequestError with the same exception. For fetch and fetchQueue the main-thread scheduler would probably have to be replaced through the RxAndroid plugin hooks. It is also worth disposing the container while a request is pending, once per method, and checking that nothing further arrives.

@@ -3,7 +3,8 @@
  * RequestResultListener: onRequestStart at subscription, onRequestSuccess for each emitted item
  * and onRequestError on failure, while completion is not reported. The three fetch methods add
  * their subscriptions to the one injected CompositeDisposable, so cancelAllRequest stops every
- * pending request at once. They differ only in threading. fetch runs upstream work on the io
+ * pending request at once. The listener wiring lives in one private method that all three share,
+ * so they differ only in threading. fetch runs upstream work on the io
  * scheduler and delivers on the Android main thread. fetchQueue runs upstream work on this
  * instance's single-thread scheduler and also delivers on the main thread. backgroundFetch never
  * moves delivery to the main thread.
@@ -59,14 +60,66 @@
                                     RequestResultListener<T> resultListener) {
         // There is no observeOn here, so onRequestSuccess and onRequestError run on whatever
         // thread the source emits on. Listeners that update views must switch threads themselves.
-        // Because doOnSubscribe sits below subscribeOn, onRequestStart runs synchronously on the
-        // thread that calls backgroundFetch.
-        disposable.add(observable
+        subscribeWithListener(observable
+                .subscribeOn(Schedulers.io()), resultListener);
+    }
+
+    /**
+     * リクエストの中断
+     */
+    public void cancelAllRequest() {
+        // clear disposes every subscription added so far, so their listeners receive nothing
+        // further, but unlike dispose it leaves the container usable for later fetches.
+        disposable.clear();
+    }
+
+    /**
+     * フェッチ処理
+     * @param observable リクエスト
+     * @param resultListener レスポンスハンドラ
+     * @param <T> リクエストJavaBeanクラス
+     */
+    public <T> void fetch(Observable<T> observable,
+                          RequestResultListener<T> resultListener) {
+        // Success and error callbacks are posted to the main thread after the io-scheduler work
+        // emits.
+        subscribeWithListener(observable
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()), resultListener);
+    }
+
+    /**
+     * Fetch queue.
+     * フェッチキュー
+     *
+     * @param observable    the observable リクエスト
+     * @param resultListener the result listener レスポンスハンドラ
+     * @param <T>           the type parameter リクエストJavaBeanクラス
+     */
+    public <T> void fetchQueue(Observable<T> observable,
+                               RequestResultListener<T> resultListener) {
+        // Delivery is the same as in fetch, but upstream work goes to singleThreadScheduler, so
+        // requests queued through this instance never run in parallel with each other.
+        subscribeWithListener(observable
+                .subscribeOn(singleThreadScheduler)
+                .observeOn(AndroidSchedulers.mainThread()), resultListener);
+    }
+
+    /**
+     * 購読の開始とリスナーへの通知
+     * @param scheduled スケジューラ設定済みのリクエスト
+     * @param resultListener レスポンスハンドラ
+     * @param <T> リクエストJavaBeanクラス
+     */
+    private <T> void subscribeWithListener(Observable<T> scheduled,
+                                           RequestResultListener<T> resultListener) {
+        // The fetch methods apply their schedulers before calling this, so success and error
+        // arrive on whatever thread scheduled delivers on. Because doOnSubscribe sits below those
+        // schedulers, onRequestStart runs synchronously on the thread that calls the fetch method.
+        disposable.add(scheduled
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
-                    public void accept(Disposable disposable)
+                    public void accept(Disposable d)
                             throws Exception {
                         resultListener.onRequestStart();
                     }
@@ -87,83 +140,4 @@
                     }
                 }));
     }
-
-    /**
-     * リクエストの中断
-     */
-    public void cancelAllRequest() {
-        // clear disposes every subscription added so far, so their listeners receive nothing
-        // further, but unlike dispose it leaves the container usable for later fetches.
-        disposable.clear();
-    }
-
-    /**
-     * フェッチ処理
-     * @param observable リクエスト
-     * @param resultListener レスポンスハンドラ
-     * @param <T> リクエストJavaBeanクラス
-     */
-    public <T> void fetch(Observable<T> observable,
-                          RequestResultListener<T> resultListener) {
-        // onRequestStart fires on the caller's thread when subscribe runs, while success and error
-        // callbacks are posted to the main thread after the io-scheduler work emits.
-        disposable.add(observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable d)
-                            throws Exception {
-                        resultListener.onRequestStart();
-                    }
-                })
-                .subscribe(new Consumer<T>() {
-                    @Override
-                    public void accept(T value) {
-                        resultListener.onRequestSuccess(value);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                        resultListener.onRequestError(throwable);
-                    }
-                }));
-    }
-
-    /**
-     * Fetch queue.
-     * フェッチキュー
-     *
-     * @param observable    the observable リクエスト
-     * @param resultListener the result listener レスポンスハンドラ
-     * @param <T>           the type parameter リクエストJavaBeanクラス
-     */
-    public <T> void fetchQueue(Observable<T> observable,
-                               RequestResultListener<T> resultListener) {
-        // Delivery is the same as in fetch, but upstream work goes to singleThreadScheduler, so
-        // requests queued through this instance never run in parallel with each other.
-        disposable.add(observable
-                .subscribeOn(singleThreadScheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable d)
-                            throws Exception {
-                        resultListener.onRequestStart();
-                    }
-                })
-                .subscribe(new Consumer<T>() {
-                    @Override
-                    public void accept(T value) {
-                        resultListener.onRequestSuccess(value);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                        resultListener.onRequestError(throwable);
-                    }
-                }));
-    }
 }
